The start run leaves only a PNG of each screen in target/screens/. A picture does not say which view holds a text, which id it has, or that a view exists but is hidden or has no size, and two runs cannot be compared with ordinary text tools. Alongside each PNG, under the same name but ending in .txt, we want a readable outline of the screen's view tree. The PNGs and the console output should stay as they are.

At the moment shoot draws the decor view onto a bitmap, writes it as a PNG and prints where it went. That is the only record of a screen. A PNG shows the result of layout but not the reason for it: a view that is GONE, a view measured at zero height and a view that was never added all look the same. Two PNGs from different runs also only tell me that some pixels differ, not which view moved or changed its text.

The information I need is already in hand when the picture is taken, because decor is the root of the same view tree that has just been drawn. So I walk that tree in shoot, right after the PNG is written, and save the result beside it. I considered printing the tree to the console, but a screen with many views would bury the short "screen:" lines, and the output would be harder to compare. A file derived from the PNG's own name keeps the pair together, and the directory already exists by then because mkdirs runs earlier.

Each view gets one line, indented two spaces per level, with its class, id, position in its parent and size. Being visible and enabled is the normal case, so only invisible, gone and disabled are spelled out. After that comes the text of a TextView or, if there is none, the content description, which is usually what identifies an image button. The walk includes hidden views on purpose, since they are exactly what the picture cannot show.

Three details need care. An id made at run time has no resource entry, and getResourceEntryName throws for it, so the outline falls back to the plain number rather than ending the run. An anonymous view class has an empty simpleName, so I take the part of the full class name after the last dot, which still gives something like Foo$1. A text with line breaks would spoil the rule of one line per view, so each newline is written as a backslash followed by n.

As an example, take an activity called MainActivity with n equal to 1. Today shoot leaves 1-MainActivity.png and nothing else; afterwards 1-MainActivity.txt lies next to it. If that screen holds a plain TextView with the id title at 0,24, sized 200 by 40 and showing Go, its line reads TextView #title 0,24 200x40 "Go" after the indentation. If the same view is GONE and was never laid out, the line reads TextView #title 0,0 0x0 gone "Go", whereas the PNG simply has nothing there.

The class comment says that a PNG of each screen goes to target/screens/, so it has to mention the outline as well. The printed line keeps its wording, in case someone reads the path from it. This class is a way to start the app rather than a test of the suite, so I add no assertions. If the outline ever gets a test of its own, that should pin down the numeric fallback for a generated id, the marking of a hidden view and the escaping of a multi-line text.

@@ -3,6 +3,9 @@
 import android.app.Activity
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.view.View
+import android.view.ViewGroup
+import android.widget.TextView
 import com.google.gson.JsonParser
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -15,7 +18,8 @@
 /**
  * The app's start (README), not a test of the suite: the backend stand-in, MainActivity from the manifest, the
  * Flutter side's live call with the course in the JSON file -Dcourse names, then each screen the app opens,
- * launched as the system would. A PNG of each screen goes to target/screens/.
+ * launched as the system would. A PNG of each screen goes to target/screens/, and beside it, under the same name,
+ * a .txt with the outline of its views.
  *   mvn -B -ntp test -Dtest=AppStart -Dcourse=src/test/resources/start/coach-course.json -Dsurefire.failIfNoSpecifiedTests=false
  */
 @RunWith(RobolectricTestRunner::class)
@@ -49,6 +53,31 @@
         val file = File("target/screens/$n-${activity.javaClass.simpleName}.png")
         file.parentFile.mkdirs()
         file.outputStream().use { bmp.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        File(file.parentFile, "${file.nameWithoutExtension}.txt").writeText(outline(decor))
         println("screen: ${activity.javaClass.name} -> $file")
     }
+
+    /**
+     * The view and all below it, hidden ones too, one line each, indented by depth: class, id, place in the parent,
+     * size, then invisible, gone or disabled where it applies, and the text or else the content description.
+     */
+    private fun outline(view: View, depth: Int = 0): String = buildString {
+        append("  ".repeat(depth)).append(view.javaClass.name.substringAfterLast('.'))
+        if (view.id != View.NO_ID) {
+            // an id made at run time has no resource name
+            append(" #").append(runCatching { view.resources.getResourceEntryName(view.id) }.getOrDefault("${view.id}"))
+        }
+        append(" ${view.left},${view.top} ${view.width}x${view.height}")
+        when (view.visibility) {
+            View.INVISIBLE -> append(" invisible")
+            View.GONE -> append(" gone")
+        }
+        if (!view.isEnabled) append(" disabled")
+        val words = (view as? TextView)?.text?.takeIf { it.isNotEmpty() } ?: view.contentDescription
+        if (words != null) append(" \"").append(words.toString().replace("\n", "\\n")).append('"')
+        append('\n')
+        if (view is ViewGroup) {
+            for (i in 0 until view.childCount) append(outline(view.getChildAt(i), depth + 1))
+        }
+    }
 }
